The bonus dialog handles bad input from its callers poorly. A null card list crashes with a bare NullPointerException partway through building the dialog. A list longer than the three slots has its extra cards dropped without any sign. An id missing from the card catalog fails somewhere deep in the card drawing code, or draws nonsense, and the error never says which id was at fault.

The dialog should reject these cases up front with a clear error that names the bad value. The documented behaviour stays: a negative id leaves its slot empty.

Today `init` calls `setView` and `showFullScreen` and then loops over three fixed slots. For each slot it checks `cardIds.length > i && cardIds[i] >= 0`. If that holds, it fetches the catalog entry with `TCGUtil.getCardData`, turns it into a battle card and hands it to a `CardDetailViewManager`. If not, it hides the card and its border. Nothing checks the array itself or the catalog lookup, so every bad input surfaces wherever it first happens to break.

There are three concrete gaps. A null `cardIds` reaches `cardIds.length` inside the loop and throws a NullPointerException with no hint that the caller passed null. By then the view has already been set and the dialog put into full-screen mode. An array with four or more entries is quietly cut to three, because the loop bound is the literal 3. The header comment only says "up to three cards", so a caller asking for four bonuses gets three and no warning. The third gap is an id the catalog does not know. `TCGUtil.getCardData` probably returns null for that, and the null is then passed straight into `BattleUtil.createBattleCardData`. The failure that follows says nothing about which slot or which id caused it.

I want all of this checked before any view work, in one place, with messages that name the value. So `init` calls a new private `checkCardIds` as its first statement. It throws `IllegalArgumentException` for three cases: a null array, an array longer than the slot count, and a non-negative id for which `getCardData` yields null. The messages are prefixed with "BonusDialog:" so they are easy to find in a stack trace. Slots are numbered from 1 in the messages, matching the `bonus_layout_card01` to `03` naming that a reader of the layout will recognise.

The slot count is now a named constant, `CARD_SLOT_COUNT`, used both in the loop bound and in the length check. Without it, the limit in the error message and the limit the loop uses could drift apart. The layout id arrays in `init` still list three ids each. The comment on the constant says so, since anyone who adds a fourth slot must change both.

The other obvious option is to keep the loop as the only place that reasons about the array and add null checks inside it, perhaps hiding a slot when its catalog entry is missing. I am not doing that. Hiding an unknown card repeats the current silent behaviour in a new form. A bonus that doesn't appear is exactly the kind of bug that goes unnoticed. Checking in the loop would also mean half the slots may already be drawn when the error hits. A separate check up front keeps the loop as it is and fails before anything is drawn.

I deliberately check the catalog with `getCardData(...) == null` and do not keep the result. That costs a second lookup per card, one in the check and one in the loop. In return I don't have to name the card data type in this file, and the loop's drawing call stays exactly as it is. With at most three lookups this cost does not matter. If `getCardData` turns out to throw on unknown ids rather than return null, the new check is harmless and the original exception simply surfaces earlier. That still needs to be confirmed against `TCGUtil`.

Negative ids keep their documented meaning. `checkCardIds` skips them in the catalog loop, and the slot loop still hides the slot. Take `{4, -1}`. Today the first card is drawn and slots two and three are hidden. Afterwards the same happens, assuming id 4 exists, because the only new condition it meets is the catalog check. Take `{1, 2, 3, 4}`. Today ids 1 to 3 are drawn and 4 is dropped. Afterwards construction throws "BonusDialog: at most 3 card ids can be shown, but 4 were given". For null, today's NullPointerException becomes "BonusDialog: cardIds must not be null". For `{7}` with 7 unknown to the catalog, the new message reads "BonusDialog: no card data for id 7 in slot 1".

The check relies on `activity` being set before `init` runs. Both constructors assign it right after `super(...)` and before calling `init`, so the lookup has its context. An empty array remains valid and shows no cards, as it does today. The file header comment gets a sentence describing the rejected inputs, and the loop comment now says that unknown ids stop the dialog.

A test should pin down several things. Null, a four-element array and an unknown non-negative id each throw `IllegalArgumentException` carrying the stated text. `{4, -1}` and an empty array still construct and hide the expected slots. A negative id is never looked up in the catalog.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows up to three cards side by side and sends a message to the hosting
  * activity when the close icon is clicked. Each card is drawn by its own CardDetailViewManager
  * into its own slot. Everything is built in init, which both constructors call.
+ * A null card list, more than three ids, or a non-negative id with no catalog data is rejected
+ * with an IllegalArgumentException that names the offending value, before any view is built.
  */
 package app.dordero.yuruyuruyuruyuru.action.popup;
 
@@ -21,6 +23,9 @@
 
     private BaseActivity activity;
 
+    // Number of card slots in dialog_bonus; matches the length of the layout id arrays in init.
+    private static final int CARD_SLOT_COUNT = 3;
+
 
     // Constructor
     public BonusDialog(BaseActivity activity, int[] cardIds) {
@@ -39,6 +44,8 @@
 
 
     private void init(int[] cardIds) {
+        checkCardIds( cardIds );
+
         super.setView(R.layout.dialog_bonus, false);
         super.showFullScreen();
         super.setCancelable(true);
@@ -49,8 +56,8 @@
         int[] borderLayoutIds = new int[] {R.id.bonus_layout_border01, R.id.bonus_layout_border02, R.id.bonus_layout_border03 };
         // Slot i shows cardIds[i] only when the array is long enough and the id is not negative.
         // Otherwise both the card and its border are set to GONE, so {4, -1} shows only the first
-        // card.
-        for (int i = 0 ; i < 3; i++  ) {
+        // card. Ids missing from the catalog never get here: checkCardIds rejects them first.
+        for (int i = 0 ; i < CARD_SLOT_COUNT; i++  ) {
             ViewWrapper vwCard = new ViewWrapper( vw.findView( cardLayoutIds[i] ));
             ViewWrapper vwBorder = new ViewWrapper( vw.findView( borderLayoutIds[i] ));
 
@@ -75,6 +82,26 @@
 
     }
 
+    /**
+     * Rejects card lists the dialog cannot show, before any view is built. Negative ids are
+     * allowed and leave their slot empty.
+     */
+    private void checkCardIds(int[] cardIds) {
+        if ( cardIds == null ) {
+            throw new IllegalArgumentException("BonusDialog: cardIds must not be null");
+        }
+        if ( cardIds.length > CARD_SLOT_COUNT ) {
+            throw new IllegalArgumentException("BonusDialog: at most " + CARD_SLOT_COUNT
+                    + " card ids can be shown, but " + cardIds.length + " were given");
+        }
+        for (int i = 0 ; i < cardIds.length; i++ ) {
+            if ( cardIds[i] >= 0 && TCGUtil.getCardData(activity, cardIds[i]) == null ) {
+                throw new IllegalArgumentException("BonusDialog: no card data for id "
+                        + cardIds[i] + " in slot " + (i + 1));
+            }
+        }
+    }
+
 
 
 }
